Every parser is handed a trim-fields setting, but the setting does nothing when rows are loaded. Fixed-width and padded delimited input therefore keeps its leading and trailing blanks in every text, number and date column it writes. When trimming is switched on, text values should reach the database without surrounding whitespace, whatever the column type. The replace option's delete should match the trimmed load number. Values that are not text, parent ids and the rows the engine hands back to callers should stay as they are. With trimming off, nothing should change.

The engine keeps a `trimFields` flag and exposes `setTrimFields`, and the calling engine probably passes its own setting through to every parser it builds. Nothing in the base class ever reads the flag, though. `addRow` takes `row.get(ac.getName())` and binds it as it is. So the option a user turns on has no effect on what gets inserted. Fixed-width input is the obvious case where that hurts, because every field arrives padded to its width.

I want trimming to happen at the single point where a row's values become statement parameters. It should not happen where the rows are built. Trimming during parsing would need the same work in the delimited, fixed, JSON, XML and SQL*Loader subclasses. It would also change the rows returned by `getTables`, which some code reads directly after a parse, for example to walk the rows of an "items" table. Trimming only the bound copy in `addRow` covers every subclass at once and leaves those in-memory rows exactly as parsed.

Inside `addRow`, the value is fetched once and then dispatched on `ac.getDataType()` into several branches. All four of them cast to String: type 0, the numeric types 1 and 3, type 2, and the date type 4. Trimming in each branch would repeat the same logic four times. Instead, right after the value is fetched, I replace it with its trimmed text when it is a String. Every branch below then sees the trimmed value without knowing about the option. Long and Integer values are not Strings, so they pass through untouched. Columns starting with PC_ never reach this code because they bind `parentId`.

The trimming itself goes in a small private helper that gives back the value unchanged when the flag is off or the value is null, and `value.trim()` otherwise. I choose `trim()` over `strip()` because it also removes NUL and the other control characters below the space character that `strip()` keeps. Stray characters of that kind are typical in padded or delimited files. With the flag off, the helper returns the very same object, so `pstmnt.setString` receives what it receives today. The default stays false.

Here is an example with columns NAME and COUNT, where NAME is type 0 and COUNT is type 1, and a fixed-width row gives "Bob       " and "   42". Today NAME binds "Bob       " and COUNT binds "   42", so the database has to convert a padded string to a number. With trimming on, NAME binds "Bob" and COUNT binds "42". A date column whose value is " 2023-01-05" reaches the placeholder wrapped in to_date as "2023-01-05". The date format then does not have to allow for a leading blank.

A whitespace-only value such as "     " becomes the empty string. For the numeric and date branches this gives the same bind that a missing numeric value already gets, an empty string. For a type 0 column it binds "" where it used to bind blanks. On a database that treats an empty string as NULL, which the to_date usage suggests is probably the target, that column ends up NULL instead of holding spaces. That is the point of trimming, but a test should pin it down. A null value stays null and is still bound exactly as before.

The replace option adds one more thing to get right. `assertRow` deletes the existing rows by the RI_LOAD_NUM of the first row it sees for a table, and the rows that follow insert RI_LOAD_NUM through `addRow`. If only the insert were trimmed, a load number with surrounding whitespace would be stored trimmed but looked up untrimmed. A later replace run would then miss those rows and leave duplicates. So the value handed to `removeUUIDRows` goes through the same helper, and the delete and the insert agree. With the flag off, that call receives the same value as today.

To keep the flag from looking write-only, I add an `isTrimFields` getter, so a subclass that wants to apply the same rule during its own parsing can read it. I also give the field and setter short comments. The setter comment notes that the flag is read as each row is bound. Setting it partway through a parse therefore affects only the rows asserted afterwards, and it is best set before parsing, like the truncate option.

I leave the SQL, the statement cache keyed by the insert text, the column order, the error handling and `closeTables` untouched. Trimming changes only parameter values, never the SQL text. So the same prepared statement is reused whether a value was trimmed or not, and the batching and the single commit work as they do now.

Tests should check several cases. With trimming off, a padded text value is bound unchanged. With it on, a padded text value, a padded numeric string and a padded date string each lose their surrounding whitespace. A Long value and a PC_ column bind exactly as before. A whitespace-only text value becomes the empty string. A null stays null. The rows in `getTables` keep their original padding after the load. With replace and trimming both on, the delete receives the trimmed RI_LOAD_NUM.

@@ -49,6 +49,10 @@
     private String schema = null;
     private String prefix = null;
     private String loadUUID = null;
+    /**
+     * When set, String values are trimmed of leading and trailing whitespace as they are bound for
+     * insert, whatever the column type; the rows held in tables keep their values as parsed.
+     */
     private boolean trimFields = false;
     private boolean truncate = false;
     private boolean replace = false;
@@ -105,7 +109,9 @@
             truncatedList.add(table.getTableName());
         }
         if(replace && !replacedList.contains(table.getTableName())) {
-            removeUUIDRows(table, (String) row.get("RI_LOAD_NUM"));
+            // The load number is trimmed the same way as on insert, so the delete matches the
+            // RI_LOAD_NUM values this engine stores.
+            removeUUIDRows(table, fieldText((String) row.get("RI_LOAD_NUM")));
             replacedList.add(table.getTableName());
         }
         // One prepared statement is kept per distinct insert statement
@@ -194,6 +200,11 @@
                 pstmnt.setLong(xx++, parentId);
             } else {
                 Object value = row.get(ac.getName());
+                if(value instanceof String) {
+                    // Trimming, when enabled, applies to every String value bound below, whatever
+                    // the column's data type; numbers held as Long or Integer are left alone.
+                    value = fieldText((String) value);
+                }
                 if(ac.getDataType() == 0) {
                     pstmnt.setString(xx++, (String) value);
                 } else if(ac.getDataType() == 1 || ac.getDataType() == 3) {
@@ -226,6 +237,18 @@
             }
         }
         pstmnt.addBatch();
+    }
+
+    /**
+     * Returns the text to bind for a String value: trimmed of leading and trailing whitespace when
+     * trimFields is set, otherwise unchanged. Null stays null. Only the bound copy changes; the
+     * row keeps its parsed value.
+     */
+    private String fieldText(String value) {
+        if(!trimFields || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     /**
@@ -307,11 +330,21 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Read as each row is bound; set it before parsing so it applies from the first row.
+     */
     public void setTrimFields(boolean trimFields) {
         this.trimFields = trimFields;
     }
 
     /**
+     * Whether String values are trimmed as they are bound for insert.
+     */
+    public boolean isTrimFields() {
+        return trimFields;
+    }
+
+    /**
      * Read in assertRow; set it before parsing so it applies from the first row.
      */
     public void setTruncate(boolean truncate) {
